Each of the five requests in the user API assembles its client version query by hand, with the same two lines repeated every time. Following and unfollowing a user also each assemble the same pair of path values from the signed-in user and the target. A change to the version value or to the follow route has to be made in several places, and a missed one would go unnoticed. Each of these should be defined once and shared by the calls that need it. The requests sent, their parameters and all public methods must stay exactly as they are.

Five methods here talk to the server: followUser, fetchUser, setDesignerInfo, registUserWithCallback and unfollowUser. Each one creates a LinkedHashMap called query and puts a single entry into it, client_ver, taken from the expire time of AppConfigProvider. The two lines are identical in all five apart from indentation. Nothing ties them together, so the rule that every request carries this value holds only because it was copied correctly each time.

followUser and unfollowUser share more than that. Both ask UserCenter for the current user id, then fill a HashMap with userId and followId for the same kind of route. Only the HTTP verb and the body differ: the follow is a PUT with an empty body, the unfollow a DELETE with null. The path map is really a property of the follow route, not of either operation, and the remark explaining who the follower is sits in only one of the two methods.

I want two small private helpers, clientVerQuery() and followPath(targetUserId). The first returns the query map with its one entry, the second returns the two placeholders. They fit right after userPath, which already does this sort of job by choosing a route for a compact or full fetch. The remark about the follower moves onto followPath, where it covers both callers.

A shared constant map would be shorter still, but it would be wrong. The present code reads getExpireTime() at the moment of each request, and a static map would freeze whatever value was there when the class loaded. So clientVerQuery() builds a fresh map and reads the value on every call. A fresh map also means that nothing one request does to its query can leak into another.

For the same reason I keep LinkedHashMap and do not switch to Collections.singletonMap, although there is only one entry. The HTTP helper gets a mutable map today and could conceivably add parameters of its own to it; that would have to be checked before handing it an immutable one. It gains nothing here, so the map types stay as they are, including the HashMap for the path.

I also considered one method that takes a verb and serves both follow and unfollow. The bodies differ, one an empty map and the other null, so such a method would need a branch for the body as well as for the verb, and it would be harder to read than two short methods. Sharing only the path values removes what is truly repeated and leaves each request spelled out where it is made.

Take a signed-in user "7" following "42" while the expire time is 100. At present followUser ends up with a query of client_ver=100 and a path of userId=7 and followId=42. With the helpers, followPath("42") gives the same two path entries and clientVerQuery() gives the same single query entry. Unfollowing "42" yields the same two maps again, now from the same code. If the expire time becomes 200 before a later fetchUser, that request carries client_ver=200, exactly as it does now.

Order is worth a little care. Both follow methods currently read the user id before the expire time, so I call followPath first and clientVerQuery second. A null target still goes into the HashMap without complaint, since followPath performs the same put with no new check. In registUserWithCallback the query is built inside the background task at the point where the two lines stand now, so the moment of reading the value and the handling of any exception there do not move. The helper is static, so the anonymous task can call it directly.

Nothing changes for callers. The follow helper passes a user id to followUser and unfollowUser, the message feed and the profile screen call fetchUser with a timeout, and UserCenter starts the registration; none of those signatures is touched. Both helpers are private, so the class offers no new surface. In fetchUser the local variable path remains the route string from userPath, which has nothing to do with the map that followPath returns. The imports all remain in use, because the helpers need the same collection classes and the same provider.

A test should pin down the maps handed to the HTTP layer. For each of the five operations it would check that the query holds client_ver with the provider's current value, and that changing the value between two calls shows up in the second. For follow and unfollow it would check that userId is the signed-in user and followId the argument, since swapping the two is a slip in followPath that would compile and still break both operations. The static lookups of UserCenter and ServiceLocator probably make this awkward to set up, but the expectations themselves are simple.

@@ -68,16 +68,8 @@
      */
     public static void followUser(String targetUserId) {
         Logger2.debug("Api.Http.User", "followUser: id=" + targetUserId);
-        // The follower is always the signed-in user from UserCenter, and the target only fills the
-        // {followId} placeholder.
-        String userId = UserCenter.getInstance().getUserId();
-
-        Map<String, String> query = new LinkedHashMap<>();
-        query.put("client_ver", String.valueOf(ServiceLocator.get(AppConfigProvider.class).getExpireTime()));
-
-        Map<String, String> path = new HashMap<>();
-        path.put("userId", userId);
-        path.put("followId", targetUserId);
+        Map<String, String> path = followPath(targetUserId);
+        Map<String, String> query = clientVerQuery();
 
         // The PUT carries an empty body and returns nothing to the caller; success or failure is
         // only logged.
@@ -102,6 +94,27 @@
      */
     private static String userPath(boolean compact) {
         return compact ? "/r/u/users/{userId}/public" : "/r/u/users/{userId}";
+    }
+
+    /**
+     * The query sent with every request. Each call builds a new map and reads the expire time
+     * again, so a changed value is picked up by the next request.
+     */
+    private static Map<String, String> clientVerQuery() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("client_ver", String.valueOf(ServiceLocator.get(AppConfigProvider.class).getExpireTime()));
+        return query;
+    }
+
+    /**
+     * Placeholder values shared by follow and unfollow. The follower is always the signed-in user
+     * from UserCenter, and the target only fills the {followId} placeholder.
+     */
+    private static Map<String, String> followPath(String targetUserId) {
+        Map<String, String> path = new HashMap<>();
+        path.put("userId", UserCenter.getInstance().getUserId());
+        path.put("followId", targetUserId);
+        return path;
     }
 
     /**
@@ -118,8 +131,7 @@
         final ValueHolder<User> userHolder = new ValueHolder<>();
         String path = userPath(compact);
 
-        Map<String, String> query = new LinkedHashMap<>();
-        query.put("client_ver", String.valueOf(ServiceLocator.get(AppConfigProvider.class).getExpireTime()));
+        Map<String, String> query = clientVerQuery();
 
         HttpApiHelper.get(path, query, Collections.singletonMap("userId", userId),
                 true, 0, new HttpCallback<Result>() {
@@ -168,8 +180,7 @@
             body.put("insName", insName);
         }
 
-        Map<String, String> query = new LinkedHashMap<>();
-        query.put("client_ver", String.valueOf(ServiceLocator.get(AppConfigProvider.class).getExpireTime()));
+        Map<String, String> query = clientVerQuery();
 
         HttpApiHelper.put("/r/u/users/{userId}/designer",
                 query, body, Collections.singletonMap("userId", userId),
@@ -283,8 +294,7 @@
                         }
                     };
 
-                    Map<String, String> query = new LinkedHashMap<>();
-                    query.put("client_ver", String.valueOf(ServiceLocator.get(AppConfigProvider.class).getExpireTime()));
+                    Map<String, String> query = clientVerQuery();
 
                     // A user known to exist is updated by PUT to its own id; otherwise a POST to
                     // the collection creates it.
@@ -318,14 +328,8 @@
      */
     public static void unfollowUser(String targetUserId) {
         Logger2.debug("Api.Http.User", "unfollowUser: id=" + targetUserId);
-        String userId = UserCenter.getInstance().getUserId();
-
-        Map<String, String> query = new LinkedHashMap<>();
-        query.put("client_ver", String.valueOf(ServiceLocator.get(AppConfigProvider.class).getExpireTime()));
-
-        Map<String, String> path = new HashMap<>();
-        path.put("userId", userId);
-        path.put("followId", targetUserId);
+        Map<String, String> path = followPath(targetUserId);
+        Map<String, String> query = clientVerQuery();
 
         HttpApiHelper.delete("/r/u/users/{userId}/follow/{followId}",
                 query, null, path,
